When a list adapter has no elements, the user sees only the header and footer, or a blank area if neither is set. Nothing tells an empty list from a broken screen, and each screen has to build its own placeholder outside the list. Let a screen optionally supply a placeholder row that appears between header and footer while there are no elements and goes away once there are some. A screen that is still loading must be able to hold it back. Adapters that do not ask for it must behave as they do now.

The adapter knows three kinds of row: an optional header, an optional footer, and the elements between them. `getItemCount` adds `elements.count()` to one for a header and one for a footer, so an empty list contributes nothing at all. The adapter is the one place that knows both the number of elements and where the header and footer sit, yet it offers no way to put something in the gap.

With a header, a footer and no elements, `getItemCount` returns 0 + 1 + 1 = 2 today, where position 0 is the header and position 1 is the footer. With neither of them set it returns 0, and the RecyclerView draws no rows. A screen that wants to say "nothing here yet" has to place a separate view over or beside the list and toggle it by hand. That view also cannot easily sit below a header that scrolls with the list.

Another option is for a caller to pass a fake element when its list is empty. That pollutes `ElementType` with a value that is not data, and the fake would run through `getViewTypeId`, `getUniqueItemId` and `onBindView` like a real element. The file already has a better pattern for rows without data, namely a type-id callback paired with a view callback, as for the header and footer. I follow it with `getEmptyViewTypeId` and `getEmptyView`, so the empty row is configured in a way users of the class already know.

Both parameters default to null and go at the end of the constructor. `FaqActivity` passes its first arguments by position, so inserting anything earlier could shift what such a call means. Without `getEmptyViewTypeId` the new `isEmptyRowShown` is always false, the row count reduces to the present sum, and every existing adapter keeps its positions. The remaining risk is a call that passes the footer view as a trailing lambda, because that lambda would then bind to the new last parameter. This is improbable with so many optional callbacks, but it is worth checking with a full build.

Loading needs separate thought. `ChatActivity`, `FavoritesActivity` and `HistoryActivity` all hand over data through `updateElements`, so an adapter probably often exists for a moment before its data does. If the empty row depended only on the list being empty, a screen could claim that there is nothing and then correct itself. The adapter cannot tell "not loaded" from "loaded and empty", so the caller has to say it. The mutable property `isEmptyRowEnabled` does that: it starts as true, and a loading screen sets it to false until its result arrives.

Its setter compares `isEmptyRowShown` before and after the assignment and calls `notifyDataSetChanged` only when the two differ. Changing the flag while elements are present, or on an adapter without an empty row, therefore triggers no refresh. I considered inserting or removing just the one row, but a full refresh is simpler and is correct wherever the row sits. Since this happens at most a few times in the life of a screen, the extra work hardly matters.

The count alone is not enough. An extra position that reached the element branch of `getItemViewType`, `getItemId` or `onBindViewHolder` would go to `getElementByPosition`, which ends in `elements[elementPosition]` and would throw on an empty list. All three methods have to recognise the new row first. They currently repeat the same combinations of `hasHeader && isFirstElement(position)` and `hasFooter && isLastElement(position)`, and adding a third condition to each copy invites a mismatch. I replace the two small position checks with `isHeaderRow`, `isFooterRow`, `isEmptyRow` and `isElementRow`, so each method asks one question by name.

`isEmptyRow` is defined as the row that is neither header nor footer while the empty row is shown. Because `contentCount` is 1 in that state, exactly one position satisfies it: 1 below a header, and 0 otherwise. `isFooterRow` still compares with `itemCount - 1`, which now includes the empty row, so the footer moves down by itself.

For the header and footer example with no elements, an adapter that also has an empty row gets 1 + 1 + 1 = 3 items. Position 0 is the header, position 1 is the empty row and reports the id from `getEmptyViewTypeId`, and position 2 is the footer. With 3 elements the same adapter has 5 items, exactly as today, and position 2 still maps to element index 1. With `isEmptyRowEnabled` set to false and no elements, it returns to 2 items.

In `onCreateViewHolder` the new row is recognised by type id alone, as the header and footer are. `isRegularItem` must exclude it, otherwise the row's holder would be treated as an element's. The existing weakness of this scheme applies here too: an id that collides with an element type would make that element get the placeholder view. I extend the comment to demand distinct ids rather than change how rows are identified. As with the other two, an id without its view callback fails on the `!!` there, which is a configuration mistake that should surface early.

In `getItemId` the empty row takes the same null branch as the header and footer, so `getUniqueItemId` is never called for it. With stable ids this means the special rows probably share RecyclerView's no-id value, which is already the case for a header and a footer together. Inventing ids for them could clash with ids that callers choose, so I leave that as it is. It is still worth trying an adapter with stable ids that goes from empty to filled on a device.

Binding skips the row, because `onBindView` takes an element and there is none to give it. A placeholder with changing text is the business of `getEmptyView`, just as a header's content belongs to `getHeaderView`. The opening comment of the file and the example above `getItemCount` describe only the present rows, so both have to cover the new one.

Tests should pin the count and the view type at each position for all four combinations of header and footer, with an empty and a non-empty list. They should also check that an adapter without `getEmptyViewTypeId` still reports 0 items for an empty list with neither header nor footer. Further cases should show that `getViewTypeId`, `getUniqueItemId` and `onBindView` are never invoked for the empty row. A last group should cover `isEmptyRowEnabled`: switching it on an empty list adds or removes the row with one notification, while switching it on a filled list sends none.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list, with an optional header row at position 0 and an optional
- * footer row at the last position. Each of these exists when its type-id callback is set. When a
- * header exists, adapter positions map to list indexes by subtracting one, and element callbacks
- * receive that index. Header and footer views come from their own callbacks, are never bound and
- * are made non-recyclable.
+ * footer row at the last position. While the list is empty, an optional empty row takes the place
+ * of the elements, between header and footer. Each of these exists when its type-id callback is
+ * set, and the empty row can also be held back through isEmptyRowEnabled. When a header exists,
+ * adapter positions map to list indexes by subtracting one, and element callbacks receive that
+ * index. Header, footer and empty views come from their own callbacks, are never bound and are
+ * made non-recyclable.
  */
 package health.mentalis.android.views.list
 
@@ -22,10 +24,29 @@
     private val getHeaderViewTypeId: (() -> Int)? = null,
     private val getHeaderView: (() -> View)? = null,
     private val getFooterViewTypeId: (() -> Int)? = null,
-    private val getFooterView: (() -> View)? = null
+    private val getFooterView: (() -> View)? = null,
+    private val getEmptyViewTypeId: (() -> Int)? = null,
+    private val getEmptyView: (() -> View)? = null
 ) : RecyclerView.Adapter<DefaultRecyclerAdapter.ViewHolder>() {
     val hasHeader get() = getHeaderViewTypeId != null
     val hasFooter get() = getFooterViewTypeId != null
+
+    /**
+     * Whether the empty row currently stands in for the elements.
+     */
+    val isEmptyRowShown: Boolean
+        get() = getEmptyViewTypeId != null && isEmptyRowEnabled && elements.isEmpty()
+
+    /**
+     * Set to false to hold the empty row back, for example while the elements are still loading.
+     * Has no effect without getEmptyViewTypeId.
+     */
+    var isEmptyRowEnabled: Boolean = true
+        set(value) {
+            val wasShown = isEmptyRowShown
+            field = value
+            if (isEmptyRowShown != wasShown) notifyDataSetChanged()
+        }
 
     init {
         // Stable ids are claimed only when getUniqueItemId is given; otherwise getItemId falls
@@ -35,9 +56,10 @@
 
     /**
      * Example: 3 elements with a header and a footer give 5 items; position 0 is the header, 4 is
-     * the footer, and 2 maps to element index 1.
+     * the footer, and 2 maps to element index 1. Without elements, but with the empty row shown,
+     * there are 3 items; position 1 is the empty row and 2 is the footer.
      */
-    override fun getItemCount() = elements.count() + (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0)
+    override fun getItemCount() = contentCount + (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0)
 
     /**
      * Any null result, including one from a missing getViewTypeId, falls back to the default view
@@ -45,8 +67,9 @@
      */
     override fun getItemViewType(position: Int): Int =
         when {
-            hasHeader && isFirstElement(position) -> getHeaderViewTypeId?.invoke()
-            hasFooter && isLastElement(position) -> getFooterViewTypeId?.invoke()
+            isHeaderRow(position) -> getHeaderViewTypeId?.invoke()
+            isFooterRow(position) -> getFooterViewTypeId?.invoke()
+            isEmptyRow(position) -> getEmptyViewTypeId?.invoke()
             else -> {
                 val (elementPosition, element) = getElementByPosition(position)
                 getViewTypeId?.invoke(elementPosition, element)
@@ -55,7 +78,7 @@
 
     override fun getItemId(position: Int) =
         when {
-            hasHeader && isFirstElement(position) || hasFooter && isLastElement(position) -> null
+            !isElementRow(position) -> null
             else -> {
                 val (elementPosition, element) = getElementByPosition(position)
                 getUniqueItemId?.invoke(elementPosition, element)
@@ -63,18 +86,20 @@
         } ?: super.getItemId(position)
 
     /**
-     * Header and footer are recognised only by type id, so their ids must differ from every
-     * regular element type. A header id without getHeaderView, or a footer id without
-     * getFooterView, fails here.
+     * Header, footer and empty row are recognised only by type id, so their ids must differ from
+     * each other and from every regular element type. A header id without getHeaderView, a footer
+     * id without getFooterView, or an empty row id without getEmptyView, fails here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val isHeaderItem = getHeaderViewTypeId?.invoke() == viewType
         val isFooterItem = getFooterViewTypeId?.invoke() == viewType
-        val isRegularItem = !isHeaderItem && !isFooterItem
+        val isEmptyItem = getEmptyViewTypeId?.invoke() == viewType
+        val isRegularItem = !isHeaderItem && !isFooterItem && !isEmptyItem
 
         val view = when {
             isHeaderItem -> getHeaderView!!.invoke()
             isFooterItem -> getFooterView!!.invoke()
+            isEmptyItem -> getEmptyView!!.invoke()
             isRegularItem -> createView(viewType)
             else -> throw RuntimeException("can not create recycler view item")
         }
@@ -100,7 +125,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (!(hasHeader && isFirstElement(position) || hasFooter && isLastElement(position))) {
+        if (isElementRow(position)) {
             val (_, element) = getElementByPosition(position)
 
             onBindView?.let { it(holder.view, element) }
@@ -117,8 +142,20 @@
         return elementPosition to elements[elementPosition]
     }
 
-    private fun isFirstElement(pos: Int) = pos == 0
-    private fun isLastElement(pos: Int) = pos == itemCount - 1
+    /**
+     * Number of rows between header and footer: the elements, or the single empty row.
+     */
+    private val contentCount: Int
+        get() = if (isEmptyRowShown) 1 else elements.count()
+
+    private fun isHeaderRow(pos: Int) = hasHeader && pos == 0
+    private fun isFooterRow(pos: Int) = hasFooter && pos == itemCount - 1
+
+    /**
+     * While the empty row is shown, it is the only row that is neither header nor footer.
+     */
+    private fun isEmptyRow(pos: Int) = isEmptyRowShown && !isHeaderRow(pos) && !isFooterRow(pos)
+    private fun isElementRow(pos: Int) = !isEmptyRowShown && !isHeaderRow(pos) && !isFooterRow(pos)
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
